A field key already carries its datatype, yet subclasses of EventFields can only read a value through a getter fixed to one type. Code that holds a key without knowing its type in advance has to decode the key itself and choose among the getters. A wrong choice marks the event descriptor as having a missing field. Please let such code read whatever field the key names in one call, with primitive values returned as their wrapper objects. A key that is rejected should give null and flag the descriptor as usual. The existing typed getters must behave as they do now.

A key packs a class keybase, a datatype and an array index into one int. DATATYPE_MASK, 0x00FF0000, cuts out the datatype part, so the key alone says which of the arrays its value is in. Reading makes no use of that. getBooleanField passes the constant BOOLEAN_KEY to validateKey, and the key's datatype is only compared with that constant. The type is stated twice, once in the key and once in the name of the getter, and the two have to agree.

That is fine for code written around one known field. It is awkward for code that walks over a set of keys, or receives a key from somewhere else. Such code has to mask the key and repeat the choice of getter, or else guess. Guessing is not harmless, because validateKey flags the caller's EventDescriptor and logs the problem when the datatype differs from the one requested. An event can then look as if it lacks a field when the field is there and only the wrong getter was used.

I want one extra getter, getFieldValue, that takes the same two arguments as the typed ones and returns Object. It masks the datatype out of the key and hands that to validateKey as the requested type. The keybase and index checks, the flagging and the logging therefore stay in one place. If the index that comes back is not negative, a switch on the same datatype reads the matching array. Strings and objects come back as they are stored, and the four primitive types come back as Boolean, Integer, Short and Long.

The alternative is to have the new getter call the six typed getters in a switch. I decide against it because a primitive getter has no way to say that it rejected the key: getBooleanField can only return true or false, so a bad key would come out as a genuine-looking Boolean. Going to validateKey directly lets me return null for every rejected key. It also leaves one path for a datatype that belongs to none of the six arrays, where a dispatching switch would need its own error handling.

Take the key 0x03050001 in a class whose keybase is 0x03000000, with "abc" at position 1 of m_stringValues. Today, passing it to getBooleanField sets BOOLEAN_KEY against a key that says STRING_KEY, so the key is refused and the descriptor is flagged. With getFieldValue the mask gives 0x00050000, which is STRING_KEY, validateKey returns 1, and the caller gets "abc" with no flag raised.

Now take 0x03090001 in the same class. Its datatype is 0x00090000, which is none of the six constants. validateKey reaches its default branch, typeStr becomes "unknown", the key is rejected and getFieldValue returns null. Until now that branch is described as reachable only when an accessor passes an odd type, and a set typeStr is described as a plain mismatch. Both comments stop being accurate once the type can come from the key, so they need new wording. The logic beside them can stay as it is.

One ambiguity remains. A string or object element that was never filled in is also null, so null alone does not prove that the key was bad. The descriptor flag separates the two cases, provided the caller starts with it clear, and I say so in the method's comment. The subclasses, such as AccordEfEventFields, compare elements of m_stringValues directly through stringEquals, and nothing here touches that array's contents or that method. It still has to be checked that no subclass already declares a getFieldValue with the same parameters, though that is probably not the case.

A test should use a small subclass with a real keybase and all six arrays filled. It should read one key of each datatype and check both the value and its wrapper class, including false and 0, which must come back as objects and not as null. It should then pass a foreign keybase, an index past the end of the array and the unknown datatype above, and expect null with the descriptor flagged each time. A last case reads a valid string key whose element is null and expects the flag to stay clear.

@@ -5,7 +5,8 @@
  * Every typed accessor first passes its key to validateKey, which checks the keybase against
  * CLASS_KEYBASE, the datatype against the type requested and the index against that array's
  * length. On a bad key validateKey flags the caller's EventDescriptor, logs the problem and
- * returns -1, so the accessor leaves the array alone. readExternal must consume the arrays in the
+ * returns -1, so the accessor leaves the array alone. getFieldValue works the same way but takes
+ * the requested type from the key itself. readExternal must consume the arrays in the
  * same fixed order that writeExternal produces them.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
@@ -55,6 +56,7 @@
    protected static final int STRING_KEY      = 0x00050000;
    protected static final int OBJECT_KEY      = 0x00060000;
    
+   /** Isolates the datatype, for example 0x03020001 & DATATYPE_MASK gives INTEGER_KEY. */
    protected static final int DATATYPE_MASK   = 0x00FF0000;
    /**
     * The index takes the low 16 bits, so a masked index is never negative and can be at most
@@ -166,7 +168,8 @@
                }
             }
             break;
-            // Reached only when an accessor passes a type other than the six datatype constants.
+            // Reached when the type is none of the six datatype constants, for example when
+            // getFieldValue is given the key 0x03090001.
             default:
             {
                 typeStr = "unknown";
@@ -174,7 +177,8 @@
             break;
          }
          
-         // A set typeStr means the key's datatype did not match, for example an INTEGER_KEY key
+         // A set typeStr means the key's datatype is unknown or did not match, for example an
+         // INTEGER_KEY key
          // passed to getStringField.
          if( typeStr != null)
          {
@@ -251,6 +255,49 @@
       // as rejection.
       return index;      
    } // validateKey
+   
+   /**
+    * Get method for a field of any type, the key's own datatype selects the array. Primitive
+    * values are returned as their wrapper objects. A rejected key returns null and flags errEntry,
+    * an unset String or Object field returns null without flagging it.
+    */
+   protected Object getFieldValue( EventDescriptor errEntry, int key)
+   {
+      int datatype = key & DATATYPE_MASK;
+      int index = validateKey( key, datatype, errEntry);
+      if( index >= 0)
+      {
+         switch( datatype)
+         {
+            case( BOOLEAN_KEY):
+            {
+               return Boolean.valueOf( m_boolValues[ index]);
+            }
+            case( INTEGER_KEY):
+            {
+               return Integer.valueOf( m_intValues[ index]);
+            }
+            case( SHORT_KEY):
+            {
+               return Short.valueOf( m_shortValues[ index]);
+            }
+            case( LONG_KEY):
+            {
+               return Long.valueOf( m_longValues[ index]);
+            }
+            case( STRING_KEY):
+            {
+               return m_stringValues[ index];
+            }
+            case( OBJECT_KEY):
+            {
+               return m_objectValues[ index];
+            }
+         }
+      }
+      
+      return null;
+   } // getFieldValue
    
    /** boolean get method */
    protected boolean getBooleanField( EventDescriptor errEntry, int key)
